Every endpoint URL and the image base are compile-time constants, so pointing a build at a different server, such as a test server, means editing and recompiling. Callers also glue image paths onto the image base by hand. A path that arrives with a leading slash then gets a double slash, and one that is already a full address gets mangled. I want a way to pick the server and image base at start-up without rebuilding, and a safe way to turn an image path into a full address. Nothing should change for code that never opts in.

Today the class is pure data. ImageUrl and BaseUrl are `public static final String` literals. Every Url_ field is BaseUrl concatenated with a path, which the compiler folds into a single constant. The header comment says so plainly: these values cannot change while the app runs, and they are inlined into callers. So the only way to aim the app at another server is to change BaseUrl and rebuild everything that reads it. That is awkward for anyone who wants to run the same build against a test server.

The image side has its own weakness. The ImageUrl javadoc only promises that "an image path without a leading slash can be appended directly". Nothing helps with the other cases. If the server hands back "/avatar/1.jpg", plain concatenation produces ImageUrl followed by "/avatar/1.jpg", which gives two slashes after the host. If it hands back a full http or https address, concatenation glues two addresses together. Each caller has to remember these rules on its own.

I do not want to turn the Url_ fields into mutable statics. Their names and values are what the rest of the program reads, and making them non-final would silently change semantics for every caller. It would also still not help code that was compiled against the inlined values. The constants stay exactly as they are, and their values do not change, so no server contract moves.

Instead I add two private volatile fields, sBaseUrl and sImageUrl, initialised from BaseUrl and ImageUrl. Around them go a small set of static methods:
- setServer(baseUrl, imageUrl) chooses new bases.
- resetServer() goes back to the defaults.
- getBaseUrl() and getImageUrl() read the current state.
- url(endpoint) rebases an endpoint.
- imageUrl(path) resolves an image path.

volatile is there because setServer will typically run on the main thread at start-up, while requests go out on worker threads.

url(endpoint) works from the shape of the constants themselves. Every Url_ field, including the two under /rss/service/, begins with BaseUrl followed by a slash. So url checks for the prefix BaseUrl + "/" and swaps the BaseUrl part for sBaseUrl, keeping the rest of the path intact. Checking with the trailing slash included matters: a plain startsWith(BaseUrl) would also match an unrelated host whose name merely extends BaseUrl's. A bare path starting with a single slash is joined to sBaseUrl, which is convenient for ad-hoc paths. Anything else comes back untouched: another absolute address, a protocol-relative "//" address, or null.

Concrete values make the default case clear. Before anything calls setServer, sBaseUrl equals BaseUrl. url(Url_Login) then returns BaseUrl + "/loginmobile", which is character for character the same as Url_Login today. After setServer is given a base B plus a trailing slash, the slash is stripped. url(Url_Login) then yields B + "/loginmobile", and url(Url_MSN) yields B + "/rss/service/sendSmsVerifyCode". Both still have exactly one slash at the join, which keeps the rule stated in the BaseUrl javadoc.

setServer normalises its input so that rule survives whatever the caller types. It trims the base and strips every trailing slash. It then rejects the result with an IllegalArgumentException if nothing is left, because a blank base would send requests to a relative path. The image base is optional: null or blank keeps the current one. Otherwise it is trimmed and given a trailing slash if it lacks one, matching the promise ImageUrl makes. resetServer simply restores both defaults, which is also what a test should call in teardown.

imageUrl(path) returns null and absolute http or https addresses unchanged. Otherwise it drops any leading slashes and prepends sImageUrl. With the defaults, imageUrl("avatar/1.jpg") and imageUrl("/avatar/1.jpg") both give ImageUrl followed by "avatar/1.jpg". Today the second form, concatenated by hand, gives ImageUrl followed by "/avatar/1.jpg" with a doubled slash. An empty path yields just the image base, the same as concatenation would.

Several comments become incomplete and need mending. The header must say that a runtime override now exists, and that code only sees it if it goes through url and imageUrl. Until setServer is called, both return what the constants give. The ImageUrl and BaseUrl javadocs should call themselves defaults and point at the resolving methods. The /rss/service/ note should say those two endpoints are rebased the same way. I also note on the private fields that only setServer and resetServer change them.

Nothing else moves. The content-type strings, intent keys, preference key, messages and every Url_ value keep their text. Existing callers compile and behave exactly as before. Adopting the override is opt-in, one call site at a time. It is probably worth routing the network layer's URL use through url() later, but that belongs in those files.

Tests should pin down the following:
- Before any setServer call, url of every Url_ constant equals the constant itself.
- Trailing slashes on the new base are collapsed, so the join still has one slash.
- The /rss/service/ endpoints keep their full path.
- A blank or slash-only base throws.
- A null image base leaves the image base alone.
- imageUrl handles no slash, one slash, several slashes, and absolute addresses.
- resetServer restores both defaults.
- A host that only extends BaseUrl's text is not rewritten.

@@ -1,8 +1,11 @@
 /*
  * Gathers base addresses, a preference key, content type strings, key texts, two message texts and
  * the server endpoint URLs. Every Url_ constant is BaseUrl joined to a path, so moving the server
- * means editing BaseUrl alone. Being final compile-time constants, they cannot change while the
- * app runs and are inlined into callers, which must be recompiled to see a new value.
+ * for good means editing BaseUrl alone. Being final compile-time constants, they cannot change
+ * while the app runs and are inlined into callers, which must be recompiled to see a new value.
+ * To reach another server without rebuilding, call setServer once at start-up and pass each Url_
+ * constant through url(String) and each image path through imageUrl(String); until setServer is
+ * called, both return exactly what the constants already give.
  */
 package com.lorvovo.ruiyan.config;
 
@@ -10,13 +13,24 @@
 	
 	/**
 	 * Ends with a slash, so an image path without a leading slash can be appended directly.
+	 * This is the default image base; imageUrl(String) applies the base chosen by setServer and
+	 * also copes with a leading slash or an already absolute address.
 	 */
 	public static final String ImageUrl = "https://images.salon-app.example/";
 	/**
 	 * Has no trailing slash and each endpoint path below starts with one, so joining yields
-	 * exactly one slash, as in BaseUrl + "/loginmobile" for Url_Login.
+	 * exactly one slash, as in BaseUrl + "/loginmobile" for Url_Login. This is the default
+	 * server; url(String) swaps it for the one chosen by setServer.
 	 */
 	public static final String BaseUrl = "https://s.salon-app.example";
+	
+	/**
+	 * Server and image bases in effect now. They start at the compile-time defaults and change
+	 * only through setServer and resetServer; volatile so a change made on one thread is seen by
+	 * request threads.
+	 */
+	private static volatile String sBaseUrl = BaseUrl;
+	private static volatile String sImageUrl = ImageUrl;
 	
 	/**
 	 * Reader and writer must share this exact key text, or the stored flag is not found.
@@ -42,7 +56,7 @@
 	
 	/**
 	 * These two endpoints sit under /rss/service/ while every other one hangs directly off
-	 * BaseUrl.
+	 * BaseUrl. url(String) rebases them the same way, since all of them start with BaseUrl.
 	 */
 	public static final String Url_MSN = BaseUrl + "/rss/service/sendSmsVerifyCode";
 	public static final String Url_ChangePwd = BaseUrl+"/rss/service/getPassword";
@@ -108,4 +122,83 @@
 	public static final String Url_updateTransactionMethod = BaseUrl+"/updateTransactionMethod";
 	public static final String Url_updatePersonalInfoById = BaseUrl+"/updatePersonalInfoById";
 	public static final String Url_updateExpense = BaseUrl+"/updateExpense";
+	
+	/**
+	 * Points url(String) and imageUrl(String) at another server, for example a test server. The
+	 * base may end with slashes; they are dropped so joining still yields exactly one slash. The
+	 * image base gets a trailing slash if it lacks one. A null or blank image base keeps the
+	 * current one.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null or holds nothing but whitespace and slashes
+	 */
+	public static void setServer(String baseUrl, String imageUrl) {
+		String base = baseUrl == null ? null : baseUrl.trim();
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be blank");
+		}
+		sBaseUrl = base;
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			String image = imageUrl.trim();
+			sImageUrl = image.endsWith("/") ? image : image + "/";
+		}
+	}
+	
+	/**
+	 * Returns both bases to BaseUrl and ImageUrl.
+	 */
+	public static void resetServer() {
+		sBaseUrl = BaseUrl;
+		sImageUrl = ImageUrl;
+	}
+	
+	/**
+	 * The server base in effect now, without a trailing slash.
+	 */
+	public static String getBaseUrl() {
+		return sBaseUrl;
+	}
+	
+	/**
+	 * The image base in effect now, always ending with a slash.
+	 */
+	public static String getImageUrl() {
+		return sImageUrl;
+	}
+	
+	/**
+	 * Rebases an endpoint onto the current server. A Url_ constant has its BaseUrl prefix
+	 * replaced; a bare path starting with a single slash is joined to the current base; anything
+	 * else, including null, comes back unchanged.
+	 */
+	public static String url(String endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		if (endpoint.startsWith(BaseUrl + "/")) {
+			return sBaseUrl + endpoint.substring(BaseUrl.length());
+		}
+		if (endpoint.startsWith("/") && !endpoint.startsWith("//")) {
+			return sBaseUrl + endpoint;
+		}
+		return endpoint;
+	}
+	
+	/**
+	 * Turns an image path from the server into a full address on the current image base. Leading
+	 * slashes are dropped so only one slash joins the two; a path that already starts with
+	 * http:// or https://, and null, come back unchanged.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return sImageUrl + path.substring(start);
+	}
 }
